While a reconnection attempt runs, the "no connection" alert only says that it is retrying. The text is the same on the first try and on the last, so a player cannot tell whether anything is moving or how long to keep waiting. Callers should be able to say which attempt is running and how many there will be, and the alert should show that behind the retrying text, for example "(2/5)". If the total is not known or makes no sense, show the attempt number alone. Calls that give no numbers must keep today's text.

The retrying state of the "no connection" alert is built from two fixed texts. When the actions contain Retrying, the message becomes the base message, a "<br>" and whatever I18N.get("LOBBY_POPUP_RETRYING") returns. Nothing in that expression depends on how far the reconnection has come, so every attempt produces an identical alert.

The cause is the signature, not the wording. showNoConnectionDialog takes a fragment manager and a list of DialogAction values, and noConnectionAlert takes only the actions. A caller that knows it is on the second of five attempts has no way to hand that over. The information has to come in as a parameter before any text can use it.

I do not want to put the numbers into DialogAction. It belongs to ReconnectionManager, its values are used here as plain switch labels, and an attempt number is not a kind of action. Two int parameters on a further overload of showNoConnectionDialog are enough: the running attempt and the total. They sit between the fragment manager and the varargs, because the varargs have to stay last.

The present signatures must stay. The lobby calls showNoConnectionDialog with a fragment manager and the actions, and that call has to compile and show the same alert as today. With the new overload next to it, a call without ints can only match the old form, and a call with two ints can only match the new one, so there is no ambiguity. The lobby shows no count until it passes one, and whether the attempt number is already at hand there still has to be checked.

The old form can then simply forward to the new one with a constant, NO_ATTEMPT, for both numbers. That leaves one body per fragment manager type, which still does nothing for a null manager, still hides first and still shows under NO_CONNECTION_DIALOG_TAG. If the old form kept its own body, the hide-then-show sequence would exist four times instead of two. The actions array is passed through as it is, so a null array arrives as null, just as before.

Both fragment manager types need the option. The support and framework variants of showNoConnectionDialog have matching bodies now, and offering the count on only one of them would make the feature depend on which kind of activity hosts the alert.

The "cannot connect" alert goes through the same addButtons, so it has to supply values for the two new parameters. It passes NO_ATTEMPT for both and its text does not change, even if somebody hands it Retrying. I considered giving it the same option, but that alert is about having failed to connect, and it normally offers OK. A running count has little meaning there.

For the display I append the numbers in brackets behind the retrying text: " (2/5)". A full sentence such as "attempt 2 of 5" would need a new key in the localization data, and I cannot add translations from this class. Digits and a slash read the same next to any translated text. They also contain no character that is special in HTML, which matters because the message already carries a "<br>" and is expected to be shown as HTML.

As an example, assume LOBBY_NO_INTERNET_MESSAGE resolves to "No internet" and LOBBY_POPUP_RETRYING to "Retrying". With the actions {Close, Retrying}, the present code gives "No internet<br>Retrying" whatever attempt is under way. With attempt 2 and a total of 5, the new code gives "No internet<br>Retrying (2/5)". Without numbers, the forwarding call passes 0 and 0, and the result is again "No internet<br>Retrying".

The odd inputs need a decision. An attempt below 1 means no attempt is known, so the plain text is returned and the total is ignored. A total smaller than the attempt is either unknown, when it is 0, or wrong. Printing "6/5" would look broken, so in both cases only the attempt is shown: attempt 6 with a total of 5 gives "Retrying (6)", and attempt 3 with a total of 0 gives "Retrying (3)". The comparison has to be strict, because attempt 5 of 5 is the ordinary last try and must read "(5/5)".

I prefer this to throwing on bad numbers. The alert exists to tell the player about a lost connection, and a counter that is off by one should not turn that into a crash. The numbers are decoration on the message, so the sensible fallback is less decoration.

The numbers only matter together with Retrying. If a caller passes them with {Close, Retry}, the Retrying case never runs and the message stays bare. That is right, since no attempt is running while the Retry button is on offer, and it lets a caller always pass its current count without checking the state first. Several Retrying entries still yield one retrying line, because the text is built from the bare message each time and not from the text so far.

To move the count forward, the caller shows the alert again with the next number. That replaces the shown alert, since the show method hides the earlier one first, so no separate update path is needed. I keep it that way instead of reaching into a dialog that is already on screen: this class works with a builder and a tag, and the show path already makes the newest call win. The class comment and the comment on addButtons both describe the retrying message, so both should mention the number.

A test should pin the message for attempt and total of 0/0, 1/5, 5/5, 6/5 and 3/0, each with Retrying among the actions, and check that the form without numbers gives the same message as 0/0. One case with Retry instead of Retrying should confirm that no number appears. A last one should show the "cannot connect" alert with Retrying and expect the retrying text without brackets. The formatting sits in one small method, so most of these cases come down to two ints and an expected string.

@@ -13,7 +13,8 @@
 
 /**
  * The connection alerts of the reconnection manager. The "no connection" alert (request id 1)
- * offers Close (102) and Retry (101); while a retry runs it says so instead of offering Retry. The
+ * offers Close (102) and Retry (101); while a retry runs it says so instead of offering Retry, and
+ * it also tells which attempt is running when the caller gives the number. The
  * "cannot connect" alert (request id 2) offers OK (103). Each exists once per fragment manager:
  * showing it again replaces the shown one, so the buttons follow the latest actions.
  */
@@ -34,20 +35,47 @@
     private static final int BUTTON_OK_ID = 103;
 
     /**
+     * Stands for an attempt number or a total that is not known. Real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Shows the alert without an attempt number: a Retrying action only tells that a retry is
+     * running.
+     */
+    public void showNoConnectionDialog(android.support.v4.app.FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions) {
+        showNoConnectionDialog(fragmentManager, NO_ATTEMPT, NO_ATTEMPT, actions);
+    }
+
+    /**
+     * Shows the alert and, if the actions contain Retrying, tells which attempt is running, such
+     * as "(2/5)". Attempts count from 1; an attempt below 1 shows no number at all. A maxAttempts
+     * smaller than the attempt, such as 0 for an unknown total, shows the attempt alone. Without
+     * Retrying both numbers are ignored. To move the number on, show the alert again.
+     *
      * Hiding first dismisses the earlier alert before a new one is added under the same tag, so
      * its buttons do not linger next to the new ones.
      */
-    public void showNoConnectionDialog(android.support.v4.app.FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions) {
+    public void showNoConnectionDialog(android.support.v4.app.FragmentManager fragmentManager, int attempt, int maxAttempts,
+                                       ReconnectionManager.DialogAction... actions) {
         if (fragmentManager != null) {
             hideNoConnectionDialog(fragmentManager);
-            noConnectionAlert(actions).show(fragmentManager, NO_CONNECTION_DIALOG_TAG);
+            noConnectionAlert(attempt, maxAttempts, actions).show(fragmentManager, NO_CONNECTION_DIALOG_TAG);
         }
     }
 
     public void showNoConnectionDialog(android.app.FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions) {
+        showNoConnectionDialog(fragmentManager, NO_ATTEMPT, NO_ATTEMPT, actions);
+    }
+
+    /**
+     * Same as the support variant with attempt numbers, for the framework fragment manager.
+     */
+    public void showNoConnectionDialog(android.app.FragmentManager fragmentManager, int attempt, int maxAttempts,
+                                       ReconnectionManager.DialogAction... actions) {
         if (fragmentManager != null) {
             hideNoConnectionDialog(fragmentManager);
-            noConnectionAlert(actions).show(fragmentManager, NO_CONNECTION_DIALOG_TAG);
+            noConnectionAlert(attempt, maxAttempts, actions).show(fragmentManager, NO_CONNECTION_DIALOG_TAG);
         }
     }
 
@@ -93,19 +121,25 @@
         return fragmentManager != null && fragmentManager.findFragmentByTag(NO_CONNECTION_DIALOG_TAG) != null;
     }
 
-    private Alert.Builder noConnectionAlert(ReconnectionManager.DialogAction... actions) {
-        return addButtons(Alert.builder().requestId(ALERT_ID_NO_CONNECTION), I18N.get("LOBBY_NO_INTERNET_MESSAGE"), actions);
-    }
-
+    private Alert.Builder noConnectionAlert(int attempt, int maxAttempts, ReconnectionManager.DialogAction... actions) {
+        return addButtons(Alert.builder().requestId(ALERT_ID_NO_CONNECTION), I18N.get("LOBBY_NO_INTERNET_MESSAGE"),
+                attempt, maxAttempts, actions);
+    }
+
+    /**
+     * This alert reports a failure, not a running attempt, so it never shows an attempt number.
+     */
     private Alert.Builder cannotConnectAlert(ReconnectionManager.DialogAction... actions) {
-        return addButtons(Alert.builder().requestId(ALERT_ID_CANNOT_CONNECT), I18N.get("LOBBY_CANNOT_CONNECT_MESSAGE"), actions);
+        return addButtons(Alert.builder().requestId(ALERT_ID_CANNOT_CONNECT), I18N.get("LOBBY_CANNOT_CONNECT_MESSAGE"),
+                NO_ATTEMPT, NO_ATTEMPT, actions);
     }
 
     /**
      * Close is the negative button, Retry and OK the positive one. Retrying is no button: the
-     * message tells that a retry is running.
-     */
-    private Alert.Builder addButtons(Alert.Builder builder, String message, ReconnectionManager.DialogAction... actions) {
+     * message tells that a retry is running, and which attempt it is if that is known.
+     */
+    private Alert.Builder addButtons(Alert.Builder builder, String message, int attempt, int maxAttempts,
+                                     ReconnectionManager.DialogAction... actions) {
         // Starts from the bare message each time, so several Retrying entries add the retrying
         // line only once.
         String text = message;
@@ -124,7 +158,7 @@
                     case Retrying:
                         // The line break is HTML, so the message is expected to be shown as HTML
                         // text.
-                        text = message + "<br>" + I18N.get("LOBBY_POPUP_RETRYING");
+                        text = message + "<br>" + retryingText(attempt, maxAttempts);
                         break;
                     case Ok:
                         builder.positiveButtonId(BUTTON_OK_ID).positiveButton(I18N.get("LOBBY_POPUP_OK"));
@@ -133,6 +167,23 @@
             }
         }
         return builder.message(text);
+    }
+
+    /**
+     * The numbers follow the localized text as bare digits in brackets, so they need no
+     * translation of their own and are safe inside the HTML message.
+     */
+    private static String retryingText(int attempt, int maxAttempts) {
+        String text = I18N.get("LOBBY_POPUP_RETRYING");
+        if (attempt <= NO_ATTEMPT) {
+            return text;
+        }
+        // An unknown total is smaller than any real attempt, so it ends up here together with
+        // totals that the attempt has already passed: "6/5" would only confuse.
+        if (maxAttempts < attempt) {
+            return text + " (" + attempt + ")";
+        }
+        return text + " (" + attempt + "/" + maxAttempts + ")";
     }
 
     private static void hide(android.support.v4.app.FragmentManager fragmentManager, String tag) {
